The station row shows whether a station is a favorite or has notifications on only through which icon it draws. Nothing else on the two buttons reflects that state. Code reacting to a click, tests, and accessibility services cannot ask the view whether it is "on" without comparing drawables. The two icon buttons should expose their on/off state directly, always matching the icon they show.

Today `executeBindings()` reads `getNotifiMi()` and `getFavorimi()` from the station and unboxes both with `safeUnbox`. Besides OR-ing flag bits 4 to 32 into the local copy of the flags, which nothing reads afterwards, it uses the results only to choose between the filled and plain drawables, for example `ic_heart_dolu_click` versus `ic_heart_click`. Inside the apply block the buttons only get `setImageDrawable`, so the boolean is lost once the drawable is chosen. The favorite button is reached from outside this binding, both by the click handler in the main screen and by the player test. To learn whether the heart is currently filled, either of them would have to inspect the drawable, or go back to the model and hope it has not changed since the last pass.

The natural place for this state on an Android view is the selected flag. `setSelected` is part of `View`, costs nothing, is exposed to accessibility services as "selected", and is read back with `isSelected()`. I considered a content description per state. That needs string resources this row does not have, and I would rather not invent text. I also considered public getters on the binding that return the last computed booleans. That duplicates state the views can carry themselves and adds API the other bindings do not have.

The main obstacle is scope. `isNotify` is already declared at the top of the method, but `isFavorite` is a local inside the `(3L & dirtyFlags)` block, so the apply block cannot see it. I hoist it next to `isNotify` with a default of `false` and turn the inner declaration into an assignment. The selected calls then sit in the same apply block as `setImageDrawable`, under the same mask 3. That way the selected state and the icon always change together, which keeps the existing promise that a row never mixes values from two stations. I update that comment to mention the selected state.

Edge cases follow from `safeUnbox`. A null station, or a null `Boolean` flag, gives `false`, so the button is unselected and the plain icon is drawn, as before. One thing still has to be checked: the `_click` drawables are probably state-list selectors for press feedback. If any of them has a `state_selected` item, the drawn image would now react to selection, and that resource would need adjusting. The drawable choice itself is unchanged.

Take a station whose `getFavorimi()` returns true and whose `getNotifiMi()` returns null. Under the present lines the heart shows `ic_heart_dolu_click` and the bell `ic_notifi_click`, and `isSelected()` is false on both. Under the new lines the icons are the same, `favoriteButton.isSelected()` is true and `notifyButton.isSelected()` is false. If `setStation(null)` follows, both icons go back to plain and both buttons become unselected. A test should pin these cases and also check that each button's selected state flips after a second `setStation` plus `executePendingBindings()`.

@@ -81,6 +81,7 @@
     Drawable favoriteIcon = null;
     String stationFeed = null;
     boolean isNotify = false;
+    boolean isFavorite = false;
     Station station = this.mStation;
     // Mask 3 combines bit 1 from setStation and bit 2 from invalidateAll(); either one redraws the whole row.
     if((3L & dirtyFlags) != 0) {
@@ -94,7 +95,7 @@
       // `safeUnbox` turns a null `Boolean` into false, so a missing station or missing flag shows
       // the plain icon.
       isNotify = safeUnbox(stationNotifiMi);
-      boolean isFavorite = safeUnbox(stationFavorimi);
+      isFavorite = safeUnbox(stationFavorimi);
       if((3L & dirtyFlags) != 0) dirtyFlags |= isNotify ? 8 : 4;
       if((3L & dirtyFlags) != 0) dirtyFlags |= isFavorite ? 32 : 16;
       // Example: `getNotifiMi()` true loads `ic_notifi_dolu_click`, while false or null loads
@@ -102,11 +103,15 @@
       notifyIcon = DrawableLoader.getDrawable(this.notifyButton.getContext(), isNotify ? R.drawable.ic_notifi_dolu_click : R.drawable.ic_notifi_click);
       favoriteIcon = DrawableLoader.getDrawable(this.favoriteButton.getContext(), isFavorite ? R.drawable.ic_heart_dolu_click : R.drawable.ic_heart_click);
     }
-    // Both icons and the feed are applied in one block, so the row never mixes values from two
-    // different stations.
+    // Both icons, their selected state and the feed are applied in one block, so the row never
+    // mixes values from two different stations.
     if((3L & dirtyFlags) != 0) {
       this.notifyButton.setImageDrawable(notifyIcon);
+      // The selected state mirrors the flag behind each icon, so callers and accessibility services
+      // can read whether the station is notified or a favorite without comparing drawables.
+      this.notifyButton.setSelected(isNotify);
       this.favoriteButton.setImageDrawable(favoriteIcon);
+      this.favoriteButton.setSelected(isFavorite);
       BindingAdapters.setText(this.feedText, stationFeed);
     }
   }
